On the search screen's activity, the toolbar title follows forward navigation only. When one detail screen is opened on top of another and the user goes back, the toolbar keeps showing the title of the screen that was just closed. If the activity is recreated while a detail screen is open, the bar comes back without that screen's title. The title should always belong to the detail screen in view, including a title that a screen set for itself after opening. A wrong heading above a work order or piece of equipment misleads people about what they are looking at.

The title is only ever written in one direction. navigateWithBundle calls setToolbar(configuration) as a screen is about to be pushed, and setToolbar puts the text straight into the action bar's custom TextView. Nothing remembers which title belongs to which screen. The back stack listener, the one piece of code here that runs on a pop, only decides between hide and show. So a pop changes the content and leaves the heading alone.

Take two pushed screens, the first with titleKey "key-a" and the second with "key-b". Today the first push translates "key-a", the second translates "key-b", and going back brings the listener a count of 1. It calls show() on a bar that still reads "key-b" above the first screen. With the change, the listener also reads the title recorded for the fragment now in R.id.content, finds "key-a" and translates that. At a count of 0 the bar is hidden, so there is no title to restore.

Recreation is the same gap from another angle. onCreate installs a new TextView, and when savedInstanceState is not null the only thing it does about the bar is hide it at a count of 0. With one pushed screen restored, the bar is visible but nothing here gives the new view any text. A screen opened with "key-a" therefore has a blank heading unless its fragment happens to call setToolbar again. Under the new branch, onCreate reads "key-a" back and shows it.

I want the title to live with the screen it describes, and the fragment's arguments are the natural home. The fragment manager keeps a fragment's arguments across both a pop and a recreation, and navigateWithBundle already assembles them. The obvious alternative is a list of titles in the activity, kept in step with the back stack. That needs its own saving and restoring, and because commit() is asynchronous it can slip out of step when a pop and a push are queued together. Naming the back stack entry after the title is tempting too, but a name is fixed at push time and cannot follow a title that arrives later.

Later titles matter because setToolbar is an override, which hosted fragments probably call once they have loaded something to name. So setToolbar has to record as well as display. It finds the fragment in R.id.content and writes both the key and the value into its arguments. Writing both is deliberate: if a screen opens with a key and later supplies only a titleValue, the stored key must become null, or the key would win again on restore.

That recording makes setToolbar the wrong call inside navigateWithBundle. At that moment the transaction has not run, so the fragment in the container is still the one being left, and its record would be overwritten with the next screen's title. I therefore split the display into showTitle, and navigateWithBundle puts the title into the new fragment's arguments and then calls showTitle directly. The heading still changes before the new fragment appears, just as it does now.

The argument merge needs a little care. Today a null bundle leaves the arguments alone; now every pushed fragment must have some, or there is nowhere to keep the title. I build a fresh Bundle, copy in whatever newInstance set, then the passed bundle, then the title, so equal keys still resolve in favour of the passed bundle. The fresh copy matters in case a newInstance keeps the caller's own bundle, since two screens opened with one bundle would then share a title. A fragment that treats null arguments as a signal would notice the difference; that seems unlikely, but it still has to be checked.

The ordering on a push and on a pop also holds up. The listener runs after the fragment operations, so if a fragment calls setToolbar while its view is being created, the record is already current and the listener merely shows the same title again. The base search screen probably has no arguments; the safe call then skips the recording, and the bar is hidden there anyway.

One limit stays. If a covered screen finishes loading late and calls setToolbar, the title goes to whichever fragment is in the container, because setToolbar is not told who is calling. The same call already changes the visible heading today, so I leave that alone. The precedence of titleKey over titleValue, the empty fallback and the cast that throws without a custom view all carry over into showTitle. The activity's launch entry point and the setToolbar signature do not change, so SelectReportFragment and the search test keep compiling as they are.

A test should push two screens with different titles, pop one and expect the first title. It should repeat that after the first screen has replaced its title through setToolbar with a plain value, and expect the value rather than the original key. A third case should recreate the activity with a screen open and expect its title on the new view, and a last one should return to the search screen and expect the bar to be hidden.

@@ -67,6 +67,8 @@
                     supportActionBar?.hide()
                 } else {
                     supportActionBar?.show()
+                    // After a pop the bar still carries the title of the screen that was closed.
+                    restoreTitle()
                 }
             }
         }
@@ -98,6 +100,9 @@
         } else if (supportFragmentManager.backStackEntryCount == 0) {
             // A recreation gets a new, shown bar; with no pushed screen restored it is hidden too.
             supportActionBar?.hide()
+        } else {
+            // The title view is new as well, so it needs the restored screen's title again.
+            restoreTitle()
         }
     }
 
@@ -108,7 +113,7 @@
     override fun navigateWithBundle(type: ScreenId, bundle: Bundle?) {
         // Clears any loading overlay left from the previous screen before switching.
         hideLoadingState()
-        // Every branch must assign configuration, since setToolbar reads it after the when.
+        // Every branch must assign configuration, since the title is taken from it after the when.
         val configuration: ToolbarConfiguration
         val fragment: BaseFragment<*> = when (type) {
             ScreenId.WORK_ORDERS_COMPLETED -> {
@@ -205,14 +210,17 @@
             }
         }
 
-        if (bundle != null) {
-            // The bundle is merged, not substituted, so arguments set by newInstance survive;
-            // putAll overwrites equal keys with the bundle's values. A null bundle leaves the
-            // arguments untouched.
-            fragment.arguments = (fragment.arguments ?: Bundle()).apply { putAll(bundle) }
+        // The bundle is merged, not substituted, so arguments set by newInstance survive; putAll
+        // overwrites equal keys with the bundle's values. The result is always a new Bundle, so
+        // the title recorded in it is never shared with another screen.
+        fragment.arguments = Bundle().apply {
+            fragment.arguments?.let { putAll(it) }
+            bundle?.let { putAll(it) }
+            putTitle(configuration)
         }
         // Runs before the transaction, so the title is already set when the new fragment appears.
-        setToolbar(configuration)
+        // setToolbar would record it on the screen being left, which is still in the container.
+        showTitle(configuration.titleKey, configuration.titleValue)
 
         supportFragmentManager.beginTransaction().let { transaction ->
             transaction.setCustomAnimations(
@@ -288,13 +296,39 @@
     }
 
     /**
+     * Shows the title and records it with the screen in the container, so that it comes back when
+     * the user returns to that screen. A screen without arguments gets no record.
+     */
+    override fun setToolbar(config: ToolbarConfiguration) {
+        supportFragmentManager.findFragmentById(R.id.content)?.arguments?.putTitle(config)
+        showTitle(config.titleKey, config.titleValue)
+    }
+
+    /**
+     * Shows the title recorded for the screen in the container.
+     */
+    private fun restoreTitle() {
+        val arguments = supportFragmentManager.findFragmentById(R.id.content)?.arguments ?: return
+        showTitle(arguments.getString(ARG_TITLE_KEY), arguments.getString(ARG_TITLE_VALUE))
+    }
+
+    /**
      * titleKey takes precedence over titleValue; with neither set, the title becomes empty. The
      * cast throws if the action bar or its custom view is missing, so onCreate must have set both.
      */
-    override fun setToolbar(config: ToolbarConfiguration) {
-        config.titleKey?.let { titleKey ->
-            (supportActionBar?.customView as TextView).setTranslation(titleKey)
-        } ?: (supportActionBar?.customView as TextView).setText(config.titleValue.orEmpty())
+    private fun showTitle(titleKey: String?, titleValue: String?) {
+        val titleView = supportActionBar?.customView as TextView
+        if (titleKey != null) {
+            titleView.setTranslation(titleKey)
+        } else {
+            titleView.setText(titleValue.orEmpty())
+        }
+    }
+
+    private fun Bundle.putTitle(config: ToolbarConfiguration) {
+        // Both are written, even when null, so no part of an earlier title is left behind.
+        putString(ARG_TITLE_KEY, config.titleKey)
+        putString(ARG_TITLE_VALUE, config.titleValue)
     }
 
 
@@ -345,6 +379,10 @@
     }
 
     companion object {
+        // Argument keys under which each pushed fragment carries its own toolbar title.
+        private const val ARG_TITLE_KEY = "toolbar-title-key"
+        private const val ARG_TITLE_VALUE = "toolbar-title-value"
+
         /**
          * Starts the activity with no extras, so onCreate runs with a null savedInstanceState and
          * shows a fresh search screen.
